Downloading a file gives the caller nothing but a true or false at the end, so a screen fetching something large over a slow mobile network cannot show how far it has got. Callers should be able to ask to be told, while the download runs, how many bytes are saved and how many are expected, if known. Existing download calls must keep working exactly as they do.

Today downloadFile takes a context, a URL and a file name, opens a GET connection and, on a 200 response, copies the body in a loop over a 4 KB buffer. Each pass learns in iread how many bytes arrived, writes them and forgets the number. The only thing that leaves the method is its boolean result, so a caller can show a spinner but never a percentage. The information already exists inside the loop; it just has no way out.

I want a small callback interface with one method taking the bytes saved so far and the expected total, passed as a fourth argument to a second form of downloadFile. The three-argument form stays and delegates with null, so present calls compile unchanged and follow the same path. Having callers poll the size of the growing file would be the alternative, but they would still not know the expected size, which only the connection can tell. I report after fos.write rather than before it, so the count never claims bytes that have not been handed to the file stream.

The total needs some care. getContentLength gives -1 when the response carries no length, and I pass that through rather than invent a figure, with a comment saying so. The subtler case is compression: Android's HttpURLConnection asks for gzip by default and unpacks it silently, so on some platform versions the length describes the compressed body while the loop counts unpacked bytes, and progress could run past the total. When a listener is given I therefore request the identity encoding before getResponseCode sends the request. That belongs here and not in getHttpConnect, because DataWLL also uses that method for its POST requests and they should not change. Without a listener the header is not set, so plain downloads send what they send now.

Take a 10000-byte body sent with its length. The present loop writes it and says nothing along the way. With a listener, if each read fills the buffer, the calls are (4096, 10000), (8192, 10000) and (10000, 10000); shorter reads only mean more calls. The same body sent without a length gives the same first values with -1 as the second. An empty body never enters the loop, so there is no call at all and the return value remains the sign of completion. I count in a long so that a very large body cannot overflow the running figure.

The callback runs on whatever thread called downloadFile, which is probably a worker, so a listener that touches views has to post to the main thread itself; the interface comment states the thread. A test should pin down that the counts only rise and end at the body size, that a missing length arrives as -1, that the identity header is sent only when a listener is given, and that the three-argument call still saves the same bytes.

@@ -43,9 +43,30 @@
      * 下载文件
      */
     public static boolean downloadFile(Context context,String strURL,String fileName){
+        return downloadFile (context, strURL, fileName, null);
+    }
+
+    /**
+     * 下载进度监听
+     */
+    public interface DownloadListener {
+        // Called after each chunk is written, on the thread that called downloadFile. done is the
+        // number of bytes written so far; total is -1 when the length is not known.
+        void onProgress(long done, long total);
+    }
+
+    /**
+     * 下载文件，并报告进度 (listener may be null)
+     */
+    public static boolean downloadFile(Context context,String strURL,String fileName,DownloadListener listener){
         HttpURLConnection conn = null;
 		try {
 			conn = getHttpConnect (context, strURL, "GET");
+			if (conn != null && listener != null) {
+				// With transparent gzip the content length may be that of the compressed body,
+				// which would not match the bytes counted below.
+				conn.setRequestProperty ("Accept-Encoding", "identity");
+			}
 			// A null connection (no usable network, or an exception in getHttpConnect) or any
 			// non-200 status falls through to return false.
 			if (conn != null && conn.getResponseCode () == HttpURLConnection.HTTP_OK) {
@@ -59,8 +80,14 @@
 					// final chunk is not padded.
 					byte[] temp = new byte[4*1024];
 					int iread = 0;
+					long total = conn.getContentLength ();
+					long done = 0;
 					while ((iread = bis.read (temp)) != -1) {
 						fos.write (temp, 0, iread);
+						done += iread;
+						if (listener != null) {
+							listener.onProgress (done, total);
+						}
 					}
 					bis.close ();
 					fos.flush ();
